Topic subscription is recorded as done too early. The subscribed flag is stored as soon as the request for a name has been issued, so a request that fails later still counts as success. The names also overwrite each other's result: a failure on the topic followed by success on its "Test_" variant leaves the flag true. In both cases the device is never subscribed again and silently misses pushes.

The flag should become true only once every accepted name is really subscribed, and any failure should leave it false so that a later call retries. Calls arriving while requests are still running should not send them again.

A true flag under `topicSubscribedKey` keeps `onPushReady` from subscribing at all, so a wrong true is permanent: no later call tries again. A wrong false is cheap by comparison, because it only costs a repeated subscription, which should be harmless for a topic the device already has. The fix should therefore make true hard to reach and let every doubtful case end as false.

The present lines get true wrong in two ways. First, `subscribeToTopic` returns a `Task`, and the code drops it and writes true right after the call returns. The `catch` block only sees exceptions thrown while the `try` body is running. A request that is issued normally and then rejected by the messaging service never reaches that block, so the stored value stays true.

Second, the flag is written inside the loop, separately for each name that is not rejected, so the last write wins. Take the topic "news", which gives "news" and "Test_news". If the call for "news" throws, the `catch` block writes false, the loop goes on, "Test_news" is issued and true is written. The device then lacks the real topic, and the guard in front of the loop blocks every later attempt. With the new lines the exception sets `allStarted` to false, "Test_news" is still issued, and when its task completes the stored value is false whatever that task's result was.

The asynchronous case changes in the same way. Suppose both "news" and "Test_news" are issued without an exception and the task for "news" fails afterwards. Today the flag is true before either result exists. With the new lines nothing is written until both tasks have completed, and then false is written because one of them failed. If both succeed, true is written, so the normal path ends where it does today, only later.

One option is to attach a listener to each task and write the flag from there. That cures the first fault but keeps the second, because whichever task completes last would decide the value. It would need a shared counter as well. `Tasks.whenAll` already expresses the needed rule: its task completes when all the given tasks have completed, and it succeeds only if all of them did. `Task` is the return type of `subscribeToTopic`, so this stays within the API that the messaging library already exposes and needs only imports.

`Tasks.whenAll` has one trap: for an empty list it returns a task that has already succeeded. If `AdUnitChecker.isValid` rejects both names, passing the empty list on would store true although nothing was subscribed. Today that case writes nothing, and I want to keep it so. `recordOutcome` therefore returns early when the list is empty and `allStarted` is true. When the list is empty because every attempt threw, `allStarted` is false, and the function goes on to store false, which is the value the `catch` block stores today. If only one of the two names is accepted, the list holds one task and that task alone decides, since a rejected name is not a failure.

Writing the flag later opens a window that does not exist today. At present a second `onPushReady` call finds true immediately after the first one has issued its requests. With the delayed write it would find false until the tasks complete, and it would issue everything again. Worse, two overlapping rounds could each store an outcome, and a late failure could replace a success. An `AtomicBoolean` named `subscribing` closes that window: a round starts only if `compareAndSet(false, true)` succeeds, and the round releases it when it ends. The stored flag is tested first, so a device that is already subscribed never takes the guard. The listener stores the outcome before it releases the guard, so a call that comes after the release finds the new value.

I put the guard and `recordOutcome` in the companion object rather than in the instance. `IntroActivity` creates its `TopicSubscriber` with itself as the first argument, so a recreated screen would probably bring a new instance, and a guard held per instance would not cover it. There is also a lifetime reason. A subscription may stay pending for a long time without a network, and a listener that used instance state would hold the subscriber and its activity for that time. In the companion the listener captures only the context it is given and `allStarted`. That context is the one already passed to `PrefStore`, probably the application context.

Failures that arrive through the task should be as visible as thrown ones, so the listener prints the exception when there is one, just as the `catch` block does. A listener added without an executor runs on the main thread, so the preference write happens there. If the process ends before the tasks complete, no outcome is stored, and the next launch tries again, which is the safe direction.

Two limits remain. A device that already holds a wrong true keeps it, because the key and its meaning are unchanged and nothing in the stored value tells a real success from a false one. Any other code that reads the flag straight after `onPushReady` would now see true only after completion. I do not expect such a reader, but that still has to be checked.

Tests should control the tasks and pin down the stored value for "news" and "Test_news". Nothing is written while either task is pending, true follows two successes, and false follows when either one fails, in both completion orders. A thrown exception on the first name followed by success on the second must give false. Two rejected names must write nothing and must leave the guard free, so that the next call can start a round. A second call during a pending round must issue no request, and a call after a failed round must issue them again.

@@ -3,8 +3,9 @@
  * preference key chosen by the channel type. On Android 8.0 and later, a NotificationChannel is
  * then built from the channel's fields and registered. After that, unless the preferences already
  * hold the subscribed flag, the topic and its "Test_" variant are each subscribed if AdUnitChecker
- * accepts the name. The flag is updated after every attempt, so the outcome of the last name
- * decides what the next call sees.
+ * accepts the name. The flag is written once per round, after all started subscriptions have
+ * completed, and it becomes true only if none of the accepted names failed. Calls that arrive
+ * while a round is still running do not start another one.
  */
 package app.ui
 
@@ -18,12 +19,45 @@
 import app.data.PrefStore
 import app.util.Logger
 import app.util.NotificationHelper
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
+import java.util.concurrent.atomic.AtomicBoolean
 
 class TopicSubscriber(
     private val activity: MainActivity,
     private val topic: String
 ) : PushControl.Listener {
+    companion object {
+        // True from the start of a round until its outcome is known. It is shared by all
+        // instances because the stored flag is shared as well.
+        private val subscribing = AtomicBoolean(false)
+
+        // Stores the combined outcome of one round and then allows the next round. This lives in
+        // the companion so that a pending listener does not hold the subscriber or its activity.
+        private fun recordOutcome(
+            context: Context,
+            started: List<Task<*>>,
+            allStarted: Boolean
+        ) {
+            if (started.isEmpty() && allStarted) {
+                // No name was accepted, so there is no outcome to store. whenAll would report
+                // success for an empty list.
+                subscribing.set(false)
+                return
+            }
+            Tasks.whenAll(started).addOnCompleteListener { outcome ->
+                outcome.exception?.printStackTrace()
+                val outcomePrefs = PrefStore.getInstance(context)
+                outcomePrefs.putBoolean(
+                    outcomePrefs.topicSubscribedKey,
+                    allStarted && outcome.isSuccessful
+                )
+                subscribing.set(false)
+            }
+        }
+    }
+
     override fun onPushReady() {
         activity.pushControl?.channel?.let {
             // Types other than 1 and 2 store no id but still create the channel below.
@@ -82,26 +116,27 @@
         // For the topic "news" this gives "news" and "Test_news".
         val topicArr = arrayOf(topic, "Test_" + topic)
         val adsPrefs = PrefStore.getInstance(context)
-        // Subscribe only while no successful subscription has been recorded
-        if (!adsPrefs.getBoolean(adsPrefs.topicSubscribedKey, false)) {
+        // Subscribe only while no fully successful round has been recorded and none is running
+        if (!adsPrefs.getBoolean(adsPrefs.topicSubscribedKey, false) &&
+            subscribing.compareAndSet(false, true)
+        ) {
+            val started = mutableListOf<Task<*>>()
+            var allStarted = true
             for (topicName in topicArr) {
                 try {
                     if (AdUnitChecker.isValid(topicName)) {
                         Logger.log("FCM", "subscribeToTopic=" + topicName)
-                        FirebaseMessaging.getInstance().subscribeToTopic(topicName)
-                        val subscribedPrefs = PrefStore.getInstance(context)
-                        // The flag is written as soon as subscribeToTopic returns; that call's
-                        // result is an asynchronous Task that is not observed here.
-                        subscribedPrefs.putBoolean(subscribedPrefs.topicSubscribedKey, true)
+                        // The result arrives later through the Task, so it is only collected here.
+                        started.add(FirebaseMessaging.getInstance().subscribeToTopic(topicName))
                     }
                 } catch (e: Exception) {
-                    val failedPrefs = PrefStore.getInstance(context)
-                    // A failure clears the flag, but the loop continues. A failure on "news"
-                    // followed by success on "Test_news" still leaves the flag true.
-                    failedPrefs.putBoolean(failedPrefs.topicSubscribedKey, false)
+                    // The loop continues, but the round as a whole now counts as failed. A failure
+                    // on "news" is not hidden by success on "Test_news".
+                    allStarted = false
                     e.printStackTrace()
                 }
             }
+            recordOutcome(context, started, allStarted)
         }
     }
 }
